The music upload callback assembles its submission message in two places using two slightly different copies of the same code. The "id^^value~~" format is written out by hand several times, the field-detail loop appears twice with different variable names, and the same call that lets touches through again appears three times. Any future change to the message format has to be made in matching places in both outcomes, which makes it easy for them to drift apart by accident. Consolidate this so the format and the touch handling each live in one place. Each outcome must produce exactly the message it sends today, including its own musicId fallback rule.

Both callback methods build a "~~"-separated string of "id^^value" pairs and pass it to activity.submitData. onFailure starts with musicPrefix plus activity.musicId plus "~~", then loops over activity.fieldDetails, appending getTemplateFieldID, "^^", getFilldata and "~~" for each one. The successful path in onResponse does the same thing with its own variables: a separator local for "^^", a musicPrefix built from musicTag, and a second loop that differs only in how its variables are named. After the fields it spells the format out twice more, for the -2 response-body entry and the -3 music URL entry. On top of that, the clearFlags call on FLAG_NOT_TOUCHABLE appears in onFailure, in the catch block and in the non-2xx branch.

The entries themselves are not the duplication that causes trouble. The trouble is that the format is written out by hand in each place. If one place gets a different separator, or loses a trailing "~~", the server receives a malformed message from only one of the two outcomes, and nothing in the code ties the two together.

I plan to add two small private helpers. pair(Object id, Object value) returns id + "^^" + value + "~~". fieldPairs() walks activity.fieldDetails in list order and appends one pair per field to a StringBuilder. A third helper, enableTouch(), wraps the clearFlags call. Both paths then build their message from these helpers. The appends go through String.valueOf, which is the same conversion the current concatenation uses, so each id and each filldata value renders exactly as it does now, null included.

I am deliberately not merging the musicId adjustment. The two paths use different conditions: onFailure checks previousMusicId != 0, while onResponse checks that musicCode is not "0". The comments document both rules as intended. Merging them into one rule would change behaviour, and keeping them separate while passing a flag into a helper would only hide the difference. For the same reason the odd musicId handling on success stays as it is: the assignment is still made, but the music entry still carries -2. The no-op getSelectedMusicID().intValue() call in onFailure also stays where it is, because it can throw if the template data lacks a selected music ID, and that is observable.

Take a failure with musicId -1, previousMusicId 5 and two fields (10, "A") and (11, "B"). Today this gives "-1^^5~~10^^A~~11^^B~~". With the helpers, pair("-1", 5) is "-1^^5~~" and fieldPairs() is "10^^A~~11^^B~~", so the result is the same string. A success with the same fields, response body "ok" and musicUrl "u" gives "-1^^-2~~10^^A~~11^^B~~~~-2^^ok~~-3^^u~~" today. The new code builds pair("-1", "-2") + fieldPairs() + "~~" + pair("-2", "ok") + pair("-3", "u"), which yields the identical text, including the doubled "~~" after the fields.

There are a few edge cases to check. If fieldDetails is empty, fieldPairs() returns "", just as the loops appended nothing. Since musicId is a primitive, pair boxes it and prints the same digits. In Java, id + "^^" is string concatenation even when id is typed as Object, because the other operand is a String. The order of side effects does not change. The touch flags are cleared before the message is built in onFailure. In onResponse, the progress layout is hidden first, and the clearFlags calls in the catch and non-2xx branches stay where they are.

No names visible to other code change. The activity constructs the callback as new MusicUploadCallback2(this) and hands it to enqueue, and that still works. The public activity field and both overrides keep their signatures. The header comment and the inline comments still describe the behaviour accurately. The comment on the music entry still holds, because pair(musicTag, responseTag) produces "-1^^-2~~".

A test should pin down the exact strings from the two examples above. It should capture the argument given to submitData for a failure with musicId -1 and a non-zero previousMusicId, for a failure with musicId -8, and for a success whose musicCode is "0" as well as one whose musicCode is not "0". It should also assert that a non-2xx response never calls submitData and still clears the touch flag.

@@ -26,10 +26,9 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        enableTouch();
         String musicTag = "-1";
         AppState.templateDetails.getTemplateData().getSelectedMusicID().intValue();
-        String musicPrefix = musicTag + "^^";
         // On failure, -1 is replaced only when previousMusicId is non-zero. With musicId -1 and
         // previousMusicId 5, the message starts "-1^^5~~".
         if (activity.musicId == -1 && activity.previousMusicId != 0) {
@@ -37,11 +36,8 @@
         } else if (activity.musicId == -8) {
             activity.musicId = -1;
         }
-        String message = musicPrefix + activity.musicId + "~~";
         // Each field adds "fieldId^^filldata~~" in list order.
-        for (FieldDetail templateField : activity.fieldDetails) {
-            message += templateField.getTemplateFieldID() + "^^" + templateField.getFilldata() + "~~";
-        }
+        String message = pair(musicTag, activity.musicId) + fieldPairs();
         // The form is still submitted after a failed upload, just without the response body and
         // music URL entries.
         activity.submitData(message);
@@ -57,9 +53,7 @@
             try {
                 String respBody = resp.body().toString();
                 String responseTag = "-2";
-                String separator = "^^";
                 String musicTag = "-1";
-                String musicPrefix = musicTag + "^^";
                 // Here the fallback to previousMusicId depends on musicCode not being "0", instead
                 // of on previousMusicId.
                 if (activity.musicId == -1 && !activity.musicCode.equals("0")) {
@@ -68,22 +62,38 @@
                     activity.musicId = -1;
                 }
                 // The music entry uses -2 as its value, giving "-1^^-2~~" regardless of musicId.
-                String message = musicPrefix + responseTag + "~~";
-                for (FieldDetail field : activity.fieldDetails) {
-                    message = message + field.getTemplateFieldID() + separator + field.getFilldata() + "~~";
-                }
+                String message = pair(musicTag, responseTag) + fieldPairs();
                 // After the fields come an extra "~~", then "-2^^<response body>~~" and
                 // "-3^^<musicUrl>~~".
-                message = message + "~~" + responseTag + separator + respBody + "~~" + "-3" + separator + activity.musicUrl + "~~";
+                message = message + "~~" + pair(responseTag, respBody) + pair("-3", activity.musicUrl);
                 activity.submitData(message);
             } catch (Exception e) {
                 // Errors are printed and touches are let through again; no message is shown.
                 e.printStackTrace();
-                activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                enableTouch();
             }
         } else {
-            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            enableTouch();
             Toasty.error(activity, "Error in Music Upload Please reupload or contact us in whatsapp", 1).show();
         }
     }
+
+    // Lets touches through again after the upload blocked them.
+    private void enableTouch() {
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Formats one "id^^value~~" entry of the submitted message.
+    private static String pair(Object id, Object value) {
+        return id + "^^" + value + "~~";
+    }
+
+    // Formats every field detail as a "fieldId^^filldata~~" entry, in list order.
+    private String fieldPairs() {
+        StringBuilder pairs = new StringBuilder();
+        for (FieldDetail field : activity.fieldDetails) {
+            pairs.append(pair(field.getTemplateFieldID(), field.getFilldata()));
+        }
+        return pairs.toString();
+    }
 }
